The class-name list on the job schedule form can follow the wrong parent. The controller remembers the session key of the last schedule opened under a session, and create or update commands for a schedule with a different parent leave that key in place. Such a form then offers class names chosen for an unrelated session instead of the mailbox ones. Each form should choose its list from its own schedule's parent only, whatever was opened before it or is open alongside it. Schedules under a session should keep the list they get today.

The controller has one field, _sessGkey, which serves every schedule form it opens. The create command writes it in createFormViewFactory, the update command writes it in execute, and the form view factory reads it later when it configures the view. The field's own comment says that a null value makes the form use the mailbox class-name list, so whether the field is null is what separates the two kinds of schedule.

The trouble is that both writes are conditional and neither has an other branch. The create command assigns only when inPathToParent equals EDIJOBSCH_SESSION, and the update command assigns only when the controller's getParentReferenceFieldId() equals it. When the condition is false, nothing puts the field back to null. The field therefore means "the last session anybody opened a schedule under", while the form needs "the session of this schedule, if it has one".

Take a controller on which somebody creates a schedule under the session with key 42. The path is EDIJOBSCH_SESSION, so _sessGkey becomes 42 and the form gets a session list, which is right. Next, a create command runs on the same controller with a different path to the parent. The condition is false, the field still holds 42, and the new form is configured from session 42 although it has nothing to do with it. With the change, the second command starts from a local null, hands null to its factory, and the form falls to the mailbox list. The first form still gets 42.

The update side has the same gap from the other direction. If the parent reference field is not EDIJOBSCH_SESSION, execute never touches the field, so a key of 42 left by an earlier create under a session decides the list for an existing schedule too. Afterwards that update carries null. Whether one controller instance really sees both kinds of path depends on how the tree is wired, which still has to be checked, but the create command compares the path it is given rather than the controller's own reference field, so the code clearly allows for the two to differ.

The smallest repair would be an else branch in each command that sets _sessGkey to null. That cures the stale key but keeps the second weakness, which is the sharing itself. The value is written at one moment and read at another, and anything that runs between the two on the same controller can replace it. If a form for session 42 has its view configured after a command for session 57 has run, it reads 57. Resetting the field would add one more way to disturb a waiting form, because a mailbox command could then wipe the key of a session form.

So I prefer to give the key to the object that uses it. The factory is built for one form, from that form's Form and FormAction, which makes it the natural owner. It takes the key as a third constructor argument and keeps it in a final field. I keep the name _sessGkey there, so the code inside the factory that consults the key goes on working as written, now against its own copy. The controller's field then has no reader left and goes away, together with its comment about being shared.

The factory is an inner class today only so that it can see the controller's field, as its comment says. Once the key is passed in, that reason is gone, and I make the class static. This is more than tidiness: it means the factory cannot quietly go back to reading controller state, because the compiler would refuse it. The layout it supplies does not depend on the controller, as far as its comment tells, so nothing else should stand in the way.

In the create command the key can be a plain local variable, since it is worked out in the same method that builds the factory. The update command is different: it learns the primary keys in execute but builds the factory in createFormViewFactory, and the signatures of both come from the framework. It needs somewhere to hold the value between the two calls, so the anonymous command gets a field of its own. That field is set to null at the start of every execute, before the condition, so a command object that is executed repeatedly does not carry a key over from its previous run either.

One point of order matters here. Today the update key only has to be present when the view is configured, while afterwards it has to be present when the factory is created. Because createFormViewFactory receives a Form and a FormAction, the framework command probably calls it from within super.execute, and the lookup stays ahead of that call. Similarly, the factory's field is assigned after its super constructor returns, which is fine as long as that constructor does not configure a view by itself. It most likely does not, as configureView is handed a finished view, but I would confirm both against the framework classes.

I leave the rest of the behaviour alone. The update command still looks the session up from the entity with the first primary key, so an empty array still throws as it does now, and an existing schedule whose session value is null still yields null. I also do not make the update command look up the session when the parent reference field is something else, since that would change which list is offered for reasons unrelated to stale state.

EdiMailboxJobScheduleTreeNodeController extends this class, so it matters that the constructor and the two command methods keep their signatures. The field that disappears is private and the factory is private, so the subclass cannot be relying on either by name. If it inherits these commands unchanged, its forms benefit in the same way.

A test should pin the sequence rather than single calls. On one controller, open a create form with the session path, then one with another path, and check that the second gets the mailbox list. Then do the same with an update on a controller whose parent reference field is not the session. A last case should build factories for two sessions with different directions before configuring either view, then configure the first and check that it follows its own session.

@@ -1,11 +1,12 @@
 /*
  * Tree node controller for EDI job schedules that picks the class-name value list on the schedule
- * form by the parent session's message direction. The create and update commands record the parent
- * session key in the shared _sessGkey field. The private form view factory reads that field when
- * it configures the view and sets the LOV key on the class-name widget. The field must therefore
- * be written before the form view is configured. The create command writes it inside
- * createFormViewFactory, before the factory exists; the update command writes it in execute,
- * before delegating.
+ * form by the parent session's message direction. Each create or update command works out the
+ * parent session key for the form it opens and hands it to the private form view factory, which
+ * keeps it for that form alone. The factory reads its own key when it configures the view and sets
+ * the LOV key on the class-name widget. The controller itself holds no session key, so a form
+ * opened earlier cannot decide the list of a later one. The create command works the key out
+ * inside createFormViewFactory; the update command looks it up in execute, before delegating, and
+ * holds it until its factory is built.
  */
 package com.talbero.edi.ulc.server.application.controller.tree;
 
@@ -35,14 +36,6 @@
 
 public class EdiJobScheduleTreeNodeController extends EntityTreeNodeController {
 
-    /**
-     * Primary key of the EdiSession that owns the schedule being shown, shared between the command
-     * subclasses that write it and the form factory that reads it. Commands only assign it when
-     * the parent path or reference field is EDIJOBSCH_SESSION. A null value makes the form use the
-     * mailbox class-name list.
-     */
-    private Serializable _sessGkey;
-
     public EdiJobScheduleTreeNodeController(IEntityTreeController inTreeController,
                                             EntityTreeNodeController inNodeParent,
                                             final MetafieldId inNodeIdField,
@@ -61,13 +54,13 @@
         return new ShowCreateEntityNodeFormCommand(inFormId, inParentPrimaryKey, inPathToParent) {
 
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                // Only a schedule created under a session records the parent key here, because
-                // this runs before the factory that will read _sessGkey is constructed.
+                // Only a schedule created under a session has a session key. Under any other
+                // parent the key stays null, whatever forms were opened before this one.
+                Serializable sessGkey = null;
                 if (EdiField.EDIJOBSCH_SESSION.equals(inPathToParent)) {
-                    _sessGkey = getParentPrimaryKey();
-
+                    sessGkey = getParentPrimaryKey();
                 }
-                return new EdiScheduleFormViewFactory(inForm, inFormAction);
+                return new EdiScheduleFormViewFactory(inForm, inFormAction, sessGkey);
             }
         };
     }
@@ -77,17 +70,26 @@
 
         return new ShowUpdateFormCommand(inFormId) {
 
+            /**
+             * Session key of the schedule this command is being executed for, held from execute
+             * until the form view factory is created. Null when the parent is not a session.
+             */
+            private Serializable _sessGkey;
+
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
-                return new EdiScheduleFormViewFactory(inForm, inFormAction);
+                return new EdiScheduleFormViewFactory(inForm, inFormAction, _sessGkey);
             }
 
             public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
 
+                // Forget the schedule of any previous execution of this command.
+                _sessGkey = null;
+
                 // For an existing schedule the session key is looked up from the entity itself,
                 // using only the first primary key; an empty array would throw. This happens
-                // before super.execute so the value is in place if the form is configured during
-                // that call.
+                // before super.execute so the value is in place when the form view factory is
+                // created during that call.
                 if (EdiField.EDIJOBSCH_SESSION.equals(EdiJobScheduleTreeNodeController.this.getParentReferenceFieldId())) {
                     _sessGkey = (Serializable) ViewHelper.getEntityFieldValue(inEntityName, inPrimaryKeys[0], EdiField.EDIJOBSCH_SESSION);
                 }
@@ -98,12 +100,21 @@
     }
 
     /**
-     * Inner (non-static) class, so configureView can see the enclosing controller's _sessGkey and
-     * uses the job-schedule layout instead of the default one.
+     * View factory for a single schedule form. It is static, so it depends only on the session key
+     * it is given and not on controller state that other forms could change. It uses the
+     * job-schedule layout instead of the default one.
      */
-    private class EdiScheduleFormViewFactory extends DefaultMetafieldFormViewFactory {
-        private EdiScheduleFormViewFactory(Form inForm, FormAction inFormAction) {
+    private static class EdiScheduleFormViewFactory extends DefaultMetafieldFormViewFactory {
+
+        /**
+         * Primary key of the EdiSession that owns the schedule on this form. A null value makes
+         * the form use the mailbox class-name list.
+         */
+        private final Serializable _sessGkey;
+
+        private EdiScheduleFormViewFactory(Form inForm, FormAction inFormAction, Serializable inSessGkey) {
             super(inForm, inFormAction);
+            _sessGkey = inSessGkey;
         }
 
         @Override
